The download tests barely cover a face with two file URLs or a download that fails. For two URLs, only the second file is ever picked, so nothing proves the first choice saves the v1 file, and nothing covers closing the chooser without a choice. That case must start no download, write no file and use up none of a free user's downloads. For a failing URL, the test checks the toast and the button text, but not that no file and no progress overlay are left behind, or that a second try still works.

The chooser test taps Retro Pilot, clicks the button, reads the latest alert dialog, checks the two listed names "wf005-v1.bin" and "wf005-v2.bin", and clicks index 1. It then waits for the success text and a png longer than eight bytes. Finally it compares the saved bin with the v2 bytes and checks that the stale file is gone. That pins down one path through a dialog with three ways out: pick the first entry, pick the second, or close it. Only the second is exercised. A screen that always fetched the last URL, or read the chosen index off by one, would still pass.

Cancelling is the more likely place for a real fault. The chooser sits between the click and the network call. If the screen shows its progress overlay or decrements the free-download countdown before the user picks, a cancel leaves a spinner on screen or costs a free download for nothing. The failing-URL test already fixes the rule that a failed download never writes FREE_USER_DOWNLOAD_COUNTDOWN. A download that never started should obey the same rule, and no test says so.

The failing-URL test has a similar gap. It waits for the download_error_try_again toast, then checks that the button is visible, still reads the plain download text, and that the countdown key is absent. It does not check that no bin file is left in the target folder. A downloader that opens the output file before it sees the error status would leave an empty or partial face where the companion app looks. The test also does not check that the overlay is gone, or that the button works a second time.

I will cover this with two new tests and by sharpening two existing ones. All of it stays inside the file's own job: the detail screen's download flow. The three chooser tests need the same opening step: click, fetch the latest AlertDialog, confirm it shows both file names in order. I will pull that into a small static helper next to tap. It takes the button, clicks it, asserts the dialog is showing, asserts the item list and returns the dialog. The two-URL test then reads as "open the chooser, pick 1, wait", and its comment about the listed names moves onto the helper. I am adding one assertion here, that the chooser is showing. Nothing is loosened.

The wait after a pick is the same condition the download helper uses: success text on the button and a png past the eight-byte signature. Today that condition is written out in download and copied inline in the two-URL test, because a chooser pick is not a plain performClick. Three more callers would mean three more copies. So I will move the condition into its own instance method, awaitSuccess, which download calls after its click, and move the existing explanation into that method's doc comment. The condition itself stays identical, so download behaves exactly as before for every existing caller.

The first new test picks index 0. It compares the saved bin with WatchFaceApiServer.faceBytes("wf005-v1.bin") and checks that the png starts with the PNG signature. It also reads the countdown. Starting from the default of 3, one download through the chooser should leave 2, just as the first Neon Steps download does in the free-limit test. That pins down that picking from the chooser counts once, neither zero times nor twice.

The second new test opens the chooser and calls cancel on the dialog, as the back key would, then idles the looper. I use cancel rather than dismiss because cancel is how the platform reports "closed without a choice". Dialog.cancel dismisses whether or not the dialog is cancelable, so the test does not depend on that flag. After it I assert the dialog is no longer showing, the rlProgressBar overlay is not visible, the button still reads the download text, the bin file does not exist, and PrefHelper has no countdown key.

That test then clicks again. It expects a fresh chooser with the same two names, picks index 1 and waits for success. It checks the v2 bytes and a countdown of 2. With the stale cancel first and a single real download after, a countdown of 2 means the cancel counted nothing. A countdown of 1 would mean the cancel had cost a download.

In the failing-URL test, I keep every existing check and add more after the countdown assertion. No bin file may exist and the overlay must be hidden. Then I call ShadowToast.reset(), click again, and wait for the error toast once more. The reset matters. Without it, getTextOfLatestToast would still return the first error text, and the second waitFor would pass at once whether or not a second attempt ran. After the reset, the latest toast text is null, so the condition can only become true when a new error toast appears. After the retry I repeat the checks: download text on the button, no bin file, no countdown key.

Two examples with values. A free user cancels the Retro Pilot chooser and then picks v2. Under the current tests nothing runs the cancel at all. Under the new test, PrefHelper.contains("FREE_USER_DOWNLOAD_COUNTDOWN") must be false after the cancel, and PrefHelper.getInt with default 3 must return 2 after the pick. For the missing face wf999, the first click ends in the download_error_try_again toast. Today that is the end of the test. With the new lines, the toast record is cleared, the second click has to produce that toast again, and file("bin") must report false for exists after both attempts.

The edge cases rest on how the file already treats storage. The file helper says every face used here lands in the same folder and stem. That includes wf999 and Retro Pilot, so one file("bin") check covers the failing face as well. The two-URL test already writes a stale file into that folder and relies on it not surviving, which suggests storage starts empty for each test. An absence check at the start of a test therefore means something. That is probably so, but it still has to be checked against the base class's setup.

Two other things have to change. The class comment lists what the further tests cover, and it would go stale, so I will extend it to mention either pick, a cancelled chooser, and a failing URL that leaves nothing behind and can be retried. The comment in the two-URL test about the listed names has to move, since that check now lives in the helper. No imports are needed: AlertDialog, ShadowAlertDialog, ShadowToast, Arrays and PrefHelper are already imported, and idle and visible are already used from the base class.

I considered giving the cancel its own test against a face built in a bundle, as the failing-URL test does, so it would not depend on the grid. Retro Pilot is already tapped from the grid by the existing chooser test, though. Reusing it keeps the three chooser tests symmetric and lets the shared helper hard-code the two names. That ties the helper to one face, so its doc comment says so.

@@ -4,8 +4,9 @@
  * external files path, then shows a guide dialog that can launch that package. Helpers either tap
  * a face in the home grid, or pop back to home and navigate with a WatchFaceItem in a bundle, so
  * tests can also open faces the grid does not list. Further tests cover the chooser for faces with
- * two file URLs, the free-download countdown and its Remote Config switch, a missing thumbnail,
- * leaving mid-download, and a failing file URL.
+ * two file URLs (picking either file, or cancelling it without a download), the free-download
+ * countdown and its Remote Config switch, a missing thumbnail, leaving mid-download, and a failing
+ * file URL that leaves nothing behind and can be retried.
  */
 package com.welvorix.amazfitwatchface;
 
@@ -103,6 +104,18 @@
         return button(activity);
     }
 
+    /**
+     * Clicks the download button on Retro Pilot's detail and returns the chooser that opens, after
+     * checking that it shows and lists the file names of both URLs in order.
+     */
+    private static AlertDialog chooser(Button button) {
+        button.performClick();
+        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chooser.isShowing());
+        assertEquals(Arrays.asList("wf005-v1.bin", "wf005-v2.bin"), Arrays.asList(shadowOf(chooser).getItems()));
+        return chooser;
+    }
+
     /** Back to home, then the detail of the given face through navigation with a bundle. */
     private static Button open(MainActivity activity, WatchFaceItem face) {
         // Popping to home without removing it keeps detail screens from stacking up on repeated
@@ -117,8 +130,14 @@
 
     private void download(Button button) {
         button.performClick();
-        // Finished means the button shows the success text and the png has grown past the 8-byte
-        // signature, so the thumbnail is on disk before callers read files.
+        awaitSuccess(button);
+    }
+
+    /**
+     * Finished means the button shows the success text and the png has grown past the 8-byte
+     * signature, so the thumbnail is on disk before callers read files.
+     */
+    private void awaitSuccess(Button button) {
         waitFor(() -> text(R.string.download_succeed).equals(button.getText().toString()) && file("png").length() > 8);
     }
 
@@ -191,15 +210,47 @@
         stale.getParentFile().mkdirs();
         Files.write(stale.toPath(), new byte[]{1});
         Button button = tap(activity, "Retro Pilot");
-        button.performClick();
-        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The chooser lists the file names of both URLs, and index 1 picks the v2 file, whose
-        // bytes must then be saved.
-        assertEquals(Arrays.asList("wf005-v1.bin", "wf005-v2.bin"), Arrays.asList(shadowOf(chooser).getItems()));
-        shadowOf(chooser).clickOnItem(1);
-        waitFor(() -> text(R.string.download_succeed).equals(button.getText().toString()) && file("png").length() > 8);
+        // Index 1 picks the v2 file, whose bytes must then be saved.
+        shadowOf(chooser(button)).clickOnItem(1);
+        awaitSuccess(button);
         assertArrayEquals(WatchFaceApiServer.faceBytes("wf005-v2.bin"), Files.readAllBytes(file("bin").toPath()));
         assertFalse(stale.exists());
+    }
+
+    @Test
+    public void chooserFirstItemSavesV1AndCountsOneDownload() throws Exception {
+        MainActivity activity = startConfirmed();
+        Button button = tap(activity, "Retro Pilot");
+        // Index 0 is the v1 file, so its bytes, not the v2 ones, must be saved.
+        shadowOf(chooser(button)).clickOnItem(0);
+        awaitSuccess(button);
+        assertArrayEquals(WatchFaceApiServer.faceBytes("wf005-v1.bin"), Files.readAllBytes(file("bin").toPath()));
+        assertTrue(startsWith(Files.readAllBytes(file("png").toPath()), PNG));
+        // Picking from the chooser counts as one download, like a face with a single URL.
+        assertEquals(2, PrefHelper.getInt("FREE_USER_DOWNLOAD_COUNTDOWN", 3));
+    }
+
+    @Test
+    public void cancellingChooserDownloadsNothingAndChooserReturns() throws Exception {
+        MainActivity activity = startConfirmed();
+        Button button = tap(activity, "Retro Pilot");
+        AlertDialog chooser = chooser(button);
+        // Cancelling, as the back key would, must leave the screen as it was before the click:
+        // no progress, no file, the plain download text and no download counted.
+        chooser.cancel();
+        idle();
+        assertFalse(chooser.isShowing());
+        assertFalse(visible(activity, R.id.rlProgressBar));
+        assertEquals(text(R.string.download), button.getText().toString());
+        assertFalse(file("bin").exists());
+        assertFalse(PrefHelper.contains("FREE_USER_DOWNLOAD_COUNTDOWN"));
+
+        // The next click offers the same two files again, and a pick then downloads normally and
+        // counts once, so the counter reads 2 and not 1.
+        shadowOf(chooser(button)).clickOnItem(1);
+        awaitSuccess(button);
+        assertArrayEquals(WatchFaceApiServer.faceBytes("wf005-v2.bin"), Files.readAllBytes(file("bin").toPath()));
+        assertEquals(2, PrefHelper.getInt("FREE_USER_DOWNLOAD_COUNTDOWN", 3));
     }
 
     @Test
@@ -281,5 +332,17 @@
         assertEquals(text(R.string.download), button.getText().toString());
         // A failed download never writes the countdown key at all.
         assertFalse(PrefHelper.contains("FREE_USER_DOWNLOAD_COUNTDOWN"));
+        // Nothing of the failed file may be left on disk, and the progress overlay must be gone.
+        assertFalse(file("bin").exists());
+        assertFalse(visible(activity, R.id.rlProgressBar));
+
+        // The button stays usable: a second click tries again and fails the same way. Resetting
+        // the toasts first makes the wait need a new error toast rather than the old one.
+        ShadowToast.reset();
+        button.performClick();
+        waitFor(() -> text(R.string.download_error_try_again).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text(R.string.download), button.getText().toString());
+        assertFalse(file("bin").exists());
+        assertFalse(PrefHelper.contains("FREE_USER_DOWNLOAD_COUNTDOWN"));
     }
 }
